The app has no way to show an update as mandatory. The new-version prompt can always be dismissed by touching outside it. The download progress dialog keeps the default behaviour, so the back key closes it. When a release must be installed, the user can still wave the prompt away, or close the progress dialog halfway through, and carry on with the old version. Callers should be able to ask for a forced-update variant of both dialogs that stays on screen until the user acts or the download completes. Existing callers must see exactly the behaviour they get today.

Today the factory builds two dialogs for the version-check library. `createVersionDialogListener` returns a lambda that forwards to `createVersionDialog`. That method inflates `dialog_new_version` into a `BaseDialog`, fills `txt_content` from the bundle's content and then calls `setCanceledOnTouchOutside(true)` unconditionally. The downloading listener's `getCustomDownloadingDialog` builds a `BaseDialog` from `dialog_download` and returns it untouched, so its cancel behaviour is whatever the `Dialog` defaults and the `BaseDialog` style give. Nothing in either path can make a dialog stick. That is the gap: a forced update has no dialog that stays put.

The cleanest fix is to let the caller state the intent once, as a boolean, when it asks for a listener. The version-check library only calls back into the listener with a context, a bundle and, for the downloading dialog, a version code, so the flag cannot come in at dialog-creation time. It has to be captured when the listener is built. The lambda and the anonymous class already close over nothing, and a `forceUpdate` parameter is effectively final, so capturing it works with the Java 8 features the file already uses.

I could read a force flag out of the `UIData` bundle instead. But the bundle is only used here for its content text, and I don't want to rely on anything else it may carry. I also considered a single static setting on the factory. That would leak between unrelated checks. Overloads keep each listener self-contained. The no-argument forms stay and delegate with `false`, so current code is unaffected. I'll do the same for `createVersionDialog`: keep the two-argument form and delegate to a new three-argument form, since other code may call it directly.

For the version prompt, the forced branch calls both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The non-forced branch keeps the existing `setCanceledOnTouchOutside(true)` call exactly. On Android, enabling cancel-on-touch-outside also turns cancelable on, which is what the prompt gets today anyway. So the default path is unchanged in effect.

For the download dialog, the non-forced path must not start calling either setter. Doing so could override whatever the style currently yields, so I only touch it inside `if (forceUpdate)`. `updateUI` needs nothing new. It still looks up `tv_content` and `pb_update` on the dialog it is handed, so a progress of 42 still sets the bar to 42 and the text to "42/100" in both modes.

Concretely, with the existing call `createVersionDialogListener().getCustomVersionDialog(activity, data)`, the returned dialog is cancelable and closes on an outside touch, just as now. `createVersionDialogListener(true)` with the same arguments gives a dialog that reports not cancelable and ignores outside touches, so only the buttons in the layout can close it. Likewise, `createDownloadingDialogListener()` returns a dialog with untouched cancel settings. `createDownloadingDialogListener(true)` returns one where the back key does nothing until the library dismisses it. The header comment currently says nothing about cancellation, so I'll extend it to mention the forced variant.

One edge case: a forced prompt with no dismiss path in `dialog_new_version` would trap the user. The layout probably has its own confirm or cancel buttons wired by the library's conventions, but that still has to be checked before the flag is used in production. Tests should pin four things. The existing no-argument listeners must keep their current cancelable state. The forced version dialog must report both cancelable and cancel-on-touch-outside as false. The forced downloading dialog must report not cancelable. And `updateUI` must still write "42/100" on a forced dialog, so the progress path is shown to be independent of the flag.

@@ -2,7 +2,9 @@
  * Builds the two custom dialogs the version-check library asks for: a new-version prompt and a
  * download progress dialog, each inflated into a BaseDialog with the BaseDialog style. The version
  * listener forwards straight to createVersionDialog. The downloading listener creates its dialog
- * once and then has updateUI called on that dialog with each progress value.
+ * once and then has updateUI called on that dialog with each progress value. Both listeners can be
+ * built for a forced update, in which case neither dialog can be dismissed with the back key or by
+ * touching outside it.
  */
 package dialog;
 
@@ -21,15 +23,33 @@
 public class DialogFactory {
 
     public static CustomVersionDialogListener createVersionDialogListener() {
-        return (context, versionBundle) -> createVersionDialog(context, versionBundle);
+        return createVersionDialogListener(false);
+    }
+
+    /**
+     * @param forceUpdate true to build a prompt that cannot be dismissed with back or an outside touch
+     */
+    public static CustomVersionDialogListener createVersionDialogListener(boolean forceUpdate) {
+        return (context, versionBundle) -> createVersionDialog(context, versionBundle, forceUpdate);
     }
 
 
     public static CustomDownloadingDialogListener createDownloadingDialogListener() {
+        return createDownloadingDialogListener(false);
+    }
+
+    /**
+     * @param forceUpdate true to keep the progress dialog on screen until the download finishes
+     */
+    public static CustomDownloadingDialogListener createDownloadingDialogListener(boolean forceUpdate) {
         return new CustomDownloadingDialogListener() {
             @Override
             public Dialog getCustomDownloadingDialog(Context context, int versionCode, UIData versionBundle) {
                 BaseDialog baseDialog = new BaseDialog(context, R.style.BaseDialog, R.layout.dialog_download);
+                if (forceUpdate) {
+                    baseDialog.setCancelable(false);
+                    baseDialog.setCanceledOnTouchOutside(false);
+                }
                 return baseDialog;
             }
 
@@ -52,10 +72,24 @@
      * 下载提示dialog
      */
     public static Dialog createVersionDialog(Context context, UIData versionBundle) {
+        return createVersionDialog(context, versionBundle, false);
+    }
+
+    /**
+     * 下载提示dialog
+     *
+     * @param forceUpdate true to build a prompt that cannot be dismissed with back or an outside touch
+     */
+    public static Dialog createVersionDialog(Context context, UIData versionBundle, boolean forceUpdate) {
         BaseDialog baseDialog = new BaseDialog(context, R.style.BaseDialog, R.layout.dialog_new_version);
         TextView txt_content = baseDialog.findViewById(R.id.txt_content);
         txt_content.setText(versionBundle.getContent());
-        baseDialog.setCanceledOnTouchOutside(true);
+        if (forceUpdate) {
+            baseDialog.setCancelable(false);
+            baseDialog.setCanceledOnTouchOutside(false);
+        } else {
+            baseDialog.setCanceledOnTouchOutside(true);
+        }
         return baseDialog;
     }
 }
